When the ad server answers with an error of its own (a status of 500 or above), the request is reported to the listener as a retriable failure, but nothing ever tries again. Each caller would have to rebuild the body and resend it, and most callers pass no listener at all, so a brief server hiccup silently loses a click, a display mark or a geofence transition. Requests should be able to opt in to a small, bounded number of automatic resends after such server errors, with a growing pause between tries. Requests that do not opt in must behave exactly as they do today.

Today sendRequest calls post exactly once. post sorts the outcome into several kinds: a status of 500 or above becomes a NetworkException carrying NETWORK_RETRIABLE_ERROR, any other status of 300 or above becomes NETWORK_UNRETRIABLE, a SocketTimeoutException becomes NETWORK_TIMEOUT and any other IOException becomes NETWORK_PROBLEM_ERROR. The comment beside the status check says outright that a server error may pass on a later try. sendRequest catches the exception and hands its error code to fail, which reports the ordinal to the listener if there is one. So the code already knows which failures deserve another attempt, but no attempt is ever made.

This matters more than it first seems. AdsSdk builds the click, removal, display, geofence and device-token requests with a null listener, so for those a server error is not even reported; the event is simply gone. Only the banner fetch, the location request and the device info post carry a listener, and even there the listener gets a bare ordinal and would have to rebuild a new ApiRequest to try again.

What I want is an opt-in count of extra attempts on one ApiRequest, defaulting to zero. With zero, sendRequest must behave exactly as it does now: one post, and the first failure goes to onFailed. A setter that returns the instance lets AdsSdk chain it onto the constructor later without touching any of the constructor calls it makes today, and none of the existing lines in AdsSdk need to change to keep compiling or to get what they get now.

The important question is which failures to retry. I retry only NETWORK_RETRIABLE_ERROR, because that is the one the code itself labels as worth another try. NETWORK_UNRETRIABLE is a redirect or client error that will answer the same way again. NETWORK_TIMEOUT and NETWORK_PROBLEM_ERROR are tempting, but post writes and closes the body before getResponseCode, so a read timeout or a dropped connection can happen after the server has already taken the request. A second post of a click or a geofence transition would then be counted twice. I keep that reasoning in the setter's documentation so the next person does not widen the check without thinking about it, and I put the decision in one small static isRetriable so it can be changed in one place.

The wait between tries doubles: RETRY_DELAY_MS, which I set to 1000, before the first retry, 2000 before the second, 4000 before the third, computed as RETRY_DELAY_MS shifted left by the attempt index. Because sendRequest blocks the calling thread and each post can already hold it for up to TIMEOUT_MS in the connect phase and again in the read phase, I cap the count at MAX_RETRIES_LIMIT, set to 3. A larger value is clamped rather than rejected, which keeps a careless caller from failing while still bounding the worst case to four posts and 7000 ms of sleeping. A negative value is a programming error and throws IllegalArgumentException.

I considered putting the loop inside post, but post is about one HTTP exchange and its finally block disconnects each connection; a retry belongs one level up, between separate connections. So a new private postWithRetries loops over post, and sendRequest calls it instead of post. Everything after the successful post in sendRequest is untouched: keepBanner still runs before onResponse, and only for the answer that finally succeeded, so a failed attempt never stores anything in preferences.

Only the last failure reaches onFailed. If the listener were told about every failed attempt, it would see onFailed followed by onResponse for one call, which no current listener expects. The intermediate failures stay inside the loop.

Interrupts need care because Thread.sleep now runs on the sending thread. If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the NetworkException that caused the wait, so sendRequest reports it through fail exactly as if no retry had been allowed. Swallowing the interrupt would hide a cancellation from whatever runs the thread, and retrying anyway would ignore it.

An example with the default of zero retries: the server answers 503. Under the present lines post throws with NETWORK_RETRIABLE_ERROR and the listener gets its ordinal once. Under the new lines postWithRetries sees attempt 0 is not below maxRetries 0, rethrows at once, and the listener gets the same ordinal once, with no sleep.

A second example with setMaxRetries(2) on the banner request: the server answers 503, then 200 with a banner. Today the listener sees onFailed and the banner is never stored. With the new lines the first post throws, the thread waits 1000 ms, the second post succeeds, keepBanner stores the banner because keepsBanner is set, and the listener sees onResponse with that body and never sees onFailed. With setMaxRetries(2) and a 404, post throws NETWORK_UNRETRIABLE, isRetriable says no, and the listener gets that ordinal immediately with no wait. setMaxRetries(5) stores 3.

The banner flag interacts cleanly: getUserBanner sets keepsBanner before sendRequest, and the flag is read only after postWithRetries returns, so retries never change which answer is kept. buildRequestBody is called once per request method, so a retry resends the same JSON string rather than asking for a fresh location; a retried location request reports where the device was when the body was built, which is what the caller asked for at that moment.

Besides the new constants, field, setter and helpers, some comments become stale and need mending: the file header describing sendRequest, the sendRequest documentation that says failures go straight to onFailed, and the comment next to the 500 check in post, which should now point at the retry made by sendRequest.

A test should pin down that with the default a 503 produces exactly one request and one onFailed; that with two retries a 503 followed by a 200 produces two requests and one onResponse with no onFailed; that three 503s in a row with two retries produce three requests and one onFailed with the retriable ordinal; that a 404, a timeout and a broken connection are never retried whatever the count; that a value above the cap is clamped and a negative one throws; and that an interrupt during the wait stops after the current failure and leaves the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Builds and sends one JSON POST to the ad server, synchronously on the calling thread. The
  * constructor fixes the full URL from the ads_api_url meta-data plus a path, so each instance
  * talks to one endpoint. Each request method builds a body through buildRequestBody, adds its own
- * fields and hands it to sendRequest. sendRequest posts the body, stores a returned banner in
- * shared preferences when asked, then reports to the listener. Network errors and missing
- * locations reach onFailed as ErrorCode ordinals, while JSON errors are thrown to the caller.
+ * fields and hands it to sendRequest. sendRequest posts the body, posts it again after a server
+ * error as many times as setMaxRetries allows, stores a returned banner in shared preferences when
+ * asked, then reports to the listener. Network errors and missing locations reach onFailed as
+ * ErrorCode ordinals, while JSON errors are thrown to the caller.
  */
 package jp.co.melvono.ads;
 
@@ -35,6 +36,15 @@
      * about 10 s in each phase.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Upper bound for setMaxRetries, so one call cannot hold the sending thread for long: with the
+     * delays below, three retries sleep at most 1 s + 2 s + 4 s on top of the posts themselves.
+     */
+    static final int MAX_RETRIES_LIMIT = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final String appId, appKey, appName, companyId;
@@ -49,6 +59,11 @@
      * Set by getUserBanner: the banner in the answer is kept for hasPendingAd and loadAd.
      */
     private boolean keepsBanner = false;
+    /**
+     * How many more times sendRequest posts the same body after a server error. 0, the default,
+     * sends once and reports the first failure.
+     */
+    private int maxRetries = 0;
 
     /**
      * Builds a request whose body carries only the four app values and no device fields.
@@ -68,6 +83,24 @@
         // The server address is read once here, so every send from this instance goes to the same
         // URL.
         this.url = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("ads_api_url") + path;
+    }
+
+    /**
+     * Lets sendRequest post the body again when the server answers with an error of its own (a
+     * status of 500 or above), up to maxRetries more times with a growing wait in between. Other
+     * failures are never retried: a redirect or client error will not change, and after a timeout
+     * or a broken connection the server may already have taken the request, so a second post
+     * could count a click or a transition twice. Values above MAX_RETRIES_LIMIT are capped.
+     *
+     * @return this request, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    ApiRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = Math.min(maxRetries, MAX_RETRIES_LIMIT);
+        return this;
     }
 
     /**
@@ -110,15 +143,17 @@
     }
 
     /**
-     * Blocks until the server answers or times out, so it has to run off the main thread. When a
-     * banner is wanted, it is stored before onResponse runs, so it is already in preferences when
-     * the listener is called. Network failures go to onFailed and are never thrown.
+     * Blocks until the server answers or times out, so it has to run off the main thread. A server
+     * error is posted again up to maxRetries times, waiting RETRY_DELAY_MS and then twice as long
+     * each time, and only the failure of the last attempt reaches onFailed. When a banner is
+     * wanted, it is stored before onResponse runs, so it is already in preferences when the
+     * listener is called. Network failures go to onFailed and are never thrown.
      */
     void sendRequest(JSONObject body) {
         SenderRequest request = new SenderRequest(body.toString());
         request.listener = listener;
         try {
-            String response = post(request.content);
+            String response = postWithRetries(request.content);
             if (keepsBanner) {
                 keepBanner(response);
             }
@@ -250,7 +285,8 @@
                 out.write(content.getBytes("UTF-8"));
                 out.close();
                 int responseCode = connection.getResponseCode();
-                // A server error may pass on a later try; any other answer but success will not.
+                // A server error may pass on a later try, which sendRequest makes when retries are
+                // allowed; any other answer but success will not.
                 if (responseCode >= 500) {
                     throw new NetworkException(ErrorCode.NETWORK_RETRIABLE_ERROR);
                 } else if (responseCode >= 300) {
@@ -275,4 +311,43 @@
             throw new NetworkException(ErrorCode.NETWORK_PROBLEM_ERROR, e);
         }
     }
+
+    /**
+     * Posts content once, then again after each server error while retries remain. The failure of
+     * the last attempt is thrown. An interrupt during a wait stops the retries and throws the
+     * failure that led to the wait, with the thread's interrupt flag set again.
+     */
+    private String postWithRetries(String content) throws NetworkException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(content);
+            } catch (NetworkException e) {
+                if (attempt >= maxRetries || !isRetriable(e.errorCode)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(retryDelay(attempt));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a server error is worth another post; see setMaxRetries for why timeouts and broken
+     * connections are not.
+     */
+    private static boolean isRetriable(ErrorCode errorCode) {
+        return errorCode == ErrorCode.NETWORK_RETRIABLE_ERROR;
+    }
+
+    /**
+     * RETRY_DELAY_MS before the first retry, twice that before the second, four times that before
+     * the third.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << attempt;
+    }
 }
